The ice cube's natural spawning can't be adjusted without editing the mod's source. Weight 35, groups of 10 to 11 and a single biome are all fixed inside preInit. A pack maker who finds groups of ten too crowded, wants the cube in more cold biomes, or wants it kept out of natural spawning has no way to say so.

The mod setup should be able to set the spawn weight, the group sizes and the biome list before registration happens. A weight of zero should mean no natural spawning. Nonsense values should be refused clearly. Leaving everything untouched must give exactly today's spawn rule.

Today preInit does five things in a row. It reserves a global id, registers the entity twice under that id, and adds an egg entry. Then it calls EntityRegistry.addSpawn with the literal values 35, 10 and 11, the monster creature type, and a one-element array holding BiomeGenBase.field_76768_g. The comment above that call simply restates those numbers. Nothing in the class stores a spawn setting. The only thing a caller can influence is the public instance field, which is used for registerModEntity. The gap is that the spawn rule is a constant baked into the registration step.

I want the rule to become per-instance state with today's values as defaults, and I want preInit to read that state. The mod class creates the mcreator_iceCube object and assigns instance before calling preInit, probably in that order. So the natural moment to adjust the rule is between construction and preInit, in the same way instance is set. Setters on the object fit that pattern. A config file or a static table would not, because nothing else in this class reads configuration.

I consider making the fields public, like instance and mobid. The trouble is validation. A weight below zero, a minimum group of zero, a maximum below the minimum, or an empty or null-laden biome array would either be rejected deep inside EntityRegistry or quietly produce a broken spawn entry. Setters let me refuse such values at the point where they are given, with a message that says which value was wrong.

There are three setters. setSpawnWeight takes one int and refuses negatives. setSpawnGroupSize takes min and max together, because checking them one at a time makes the order of calls matter: raising both from 10..11 to 20..30 would fail on the first call. It requires min of at least 1 and max not below min. setSpawnBiomes takes a varargs array and refuses null, empty, or any null element. It stores a copy, so a caller who later changes their own array cannot alter the rule behind our back.

The weight of zero gets a meaning of its own: no natural spawning. In preInit the addSpawn call moves inside a check that the weight is above zero. The global and mod registrations and the egg entry stay exactly as they are and in the same order. Only the spawn entry is skipped, so the cube can still be summoned and its egg still works.

For the default biome I do not want a field initialiser that touches BiomeGenBase.field_76768_g when the object is built. The object is probably created while the mod class itself is being set up, and pulling in biome statics that early is an avoidable risk. Today that static is read only inside preInit. So the field starts as null, meaning "use the default". A small private helper, resolveSpawnBiomes, returns either the stored copy or a fresh one-element array with field_76768_g. preInit passes the helper's result to addSpawn, so the default array is built at the same moment as before.

Getters for weight, both group sizes and the biome list let a test, or the mod itself, read back what will be registered. The biome getter returns a copy of the resolved array. Callers therefore always see a real biome list rather than the internal null, and cannot change the stored array through it.

One edge case is a setter called after preInit. At that point the rule has already gone to EntityRegistry, so a late change would be silently lost. That is the most confusing outcome possible. I add a private flag, spawnRegistered, which preInit sets right after its spawn step, whether or not it called addSpawn. Each setter first calls a helper that throws IllegalStateException once the flag is set. The getters stay usable afterwards.

Now the values with the rule untouched. Under the present lines preInit calls addSpawn(EntityiceCube.class, 35, 10, 11, monster, {field_76768_g}). Under the new lines spawnWeight is 35, so the check passes. minGroupSize and maxGroupSize are 10 and 11, resolveSpawnBiomes returns {field_76768_g}, and the call is identical. The load test asserts exactly that spawn in field_76768_g with 35, 10 and 11, and it keeps holding. Its count over that biome, which includes this class, sees the same entry.

A configured example: setSpawnWeight(0) followed by preInit. The registrations and the egg happen as before, addSpawn is never called, and spawnRegistered becomes true. A later setSpawnWeight(5) then throws IllegalStateException instead of pretending to work. Another example: setSpawnGroupSize(4, 2) throws IllegalArgumentException naming "4 to 2", while setSpawnGroupSize(2, 4) stores both values.

Other things stay compatible. mobid stays a static field, is assigned the same way and is read the same way by the tests. instance keeps its name and type. addFuel, the generate methods, load and serverLoad keep their bodies. The entity class and the model are untouched, so the drop, fall-effect and renderer tests do not move. The only new import is java.util.Arrays, used for the defensive copies.

Some comments need updating. The class header says preInit reuses the id for "the egg entry and the spawn rule". That is still true, but it should also say the spawn rule can be changed through setters before preInit. The comment above the spawn call now names the configured values and their defaults, and says that weight 0 registers no entry. The new fields get a short comment about the defaults and that zero means off.

A test should pin down several things. Defaults read back as 35, 10, 11 and {field_76768_g} before preInit and register exactly as today. A weight of 0 leaves no spawn entry for the class while the egg is still present. Negative weights, min of 0, max below min, an empty biome list and a null biome are each refused. Every setter throws after preInit. Changing an array after passing it to setSpawnBiomes, or after getting it back from getSpawnBiomes, does not change what is registered.

I deliberately leave egg colours, the tracking range and the update frequency in registerModEntity alone. They belong to registration rather than spawning, and the tracking values affect what server and client agree on. Keeping the change to the spawn rule keeps it to the one thing pack makers are likely to tune.

@@ -1,7 +1,8 @@
 /*
  * Registers a cube-shaped mob, its entity class and its one-box model. preInit works like the
  * spider's: it reserves an id, stores it in the static mobid and reuses it for both registrations,
- * the egg entry and the spawn rule. registerRenderers, which runs on the client only, draws the
+ * the egg entry and the spawn rule. The spawn rule's weight, group sizes and biomes can be changed
+ * through setters before preInit runs. registerRenderers, which runs on the client only, draws the
  * entity with ModelIceCube. The entity builds its own AI in the constructor: it targets golems and
  * players and attacks them on contact. It also looks around idly and wanders.
  */
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBase;
@@ -45,9 +47,59 @@
 
 	public static int mobid = 0;
 
-
-
-	
+	// Spawn rule used by preInit. The defaults are weight 35, groups of 10 to 11 and a single
+	// biome; a weight of 0 keeps the cube out of natural spawning altogether. A null biome list
+	// stands for the default biome, which is only looked up when it is needed.
+	private int spawnWeight = 35;
+	private int minGroupSize = 10;
+	private int maxGroupSize = 11;
+	private BiomeGenBase[] spawnBiomes = null;
+
+
+
+	
+	/**
+	 * Sets the weight of the natural spawn entry. 0 turns natural spawning off; negative
+	 * weights are refused. Has to be called before preInit.
+	 */
+	public void setSpawnWeight(int weight) {
+		checkSpawnOpen();
+		if (weight < 0) {
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		}
+		spawnWeight = weight;
+	}
+
+	/**
+	 * Sets the smallest and largest group that spawns at once. min must be at least 1 and
+	 * max may not be below min. Has to be called before preInit.
+	 */
+	public void setSpawnGroupSize(int min, int max) {
+		checkSpawnOpen();
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid spawn group size: " + min + " to " + max);
+		}
+		minGroupSize = min;
+		maxGroupSize = max;
+	}
+
+	/**
+	 * Sets the biomes the cube spawns in, replacing the default single biome. At least one
+	 * biome is needed and none may be null. The array is copied. Has to be called before preInit.
+	 */
+	public void setSpawnBiomes(BiomeGenBase... biomes) {
+		checkSpawnOpen();
+		if (biomes == null || biomes.length == 0) {
+			throw new IllegalArgumentException("at least one spawn biome is needed");
+		}
+		for (BiomeGenBase biome : biomes) {
+			if (biome == null) {
+				throw new IllegalArgumentException("spawn biomes must not contain null");
+			}
+		}
+		spawnBiomes = Arrays.copyOf(biomes, biomes.length);
+	}
+
 	public void load() {
 		
 	
@@ -103,11 +155,51 @@
 			// Both egg colours are the same value.
 			EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0xFFFFFF, 0xFFFFFF));
 		 
-		 // Spawn weight 35, in groups of 10 to 11, in one biome.
-		 EntityRegistry.addSpawn(EntityiceCube.class, 35, 10, 11, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76768_g});
+		 // Uses the configured spawn rule; by default weight 35, in groups of 10 to 11, in one biome.
+		 // A weight of 0 registers no spawn entry at all.
+		 if (spawnWeight > 0) {
+		 EntityRegistry.addSpawn(EntityiceCube.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.monster, resolveSpawnBiomes());
+		 }
+		 spawnRegistered = true;
 		}
 
 	public Object instance;
+
+	// Set once preInit has settled the spawn rule; later changes would never reach EntityRegistry.
+	private boolean spawnRegistered = false;
+
+	public int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	public int getMinGroupSize() {
+		return minGroupSize;
+	}
+
+	public int getMaxGroupSize() {
+		return maxGroupSize;
+	}
+
+	/**
+	 * Returns a copy of the biomes the cube spawns in, with the default biome filled in.
+	 */
+	public BiomeGenBase[] getSpawnBiomes() {
+		BiomeGenBase[] biomes = resolveSpawnBiomes();
+		return Arrays.copyOf(biomes, biomes.length);
+	}
+
+	private BiomeGenBase[] resolveSpawnBiomes() {
+		if (spawnBiomes == null) {
+			return new BiomeGenBase[] {BiomeGenBase.field_76768_g};
+		}
+		return spawnBiomes;
+	}
+
+	private void checkSpawnOpen() {
+		if (spawnRegistered) {
+			throw new IllegalStateException("spawn rule is already registered; change it before preInit");
+		}
+	}
 	
 	public static class EntityiceCube extends EntityMob
      {
